A place-bet request carries the bets in one list and, separately, the betslip's betRef entries that point at those bets by documentId. Today the caller has to build both by hand and keep them matching, turning each bet's numeric documentId into the string form the slip expects. Nothing helps with that, so a bet can easily be sent without a matching slip reference, or referenced twice. Callers should be able to add a bet and have the slip reference it, or bring the slip's references into line with the bets already in the request.

The request class is a plain Gson model. It holds a BetSlip, a List of Bet and a List of BuildBetResponse.Leg, each filled through a setter. The slip refers to the bets through its betRef list, where each BetRef carries a String documentId, while Bet itself keeps documentId as an int. The class comment on BetRef already calls out the mismatch: a bet with documentId 7 is referenced as the JSON string "7". Every caller that assembles a request therefore has to walk its bets, convert each int with something like String.valueOf, wrap it in a BetRef, collect those into a list and hand the list to BetSlip.setBetRef. All of that happens outside the model.

That is the gap. The model knows how a bet and its slip reference relate, since it documents the relationship, but it offers no way to keep the two sides consistent. If a caller calls setBets and forgets setBetRef, or builds the list once and later adds a bet to mBets, the request goes out with a bet the slip never names. If the caller formats the number differently, for example zero padded, the reference no longer matches. Both failures are silent at build time. They only show up as a rejected or odd placement.

I want two entry points on the request. The first appends one bet and, if a betslip is already set, lists that bet on the slip in the same step. The second rebuilds the slip's betRef list from whatever bets the request currently holds, in bet order. It covers callers who set the slip after the bets, or who used setBets with a whole list. The conversion from int to string moves into one place, a static factory on BetRef that takes a Bet, so both paths format the id the same way the class comment describes.

On BetSlip I need an append operation that refuses a second reference with the same documentId, plus a lookup that answers whether an id is already referenced. The append reports whether it actually added anything, which is cheap and lets a caller notice a duplicate. The lookup compares strings with equals and treats a null id as equal only to another null, so an entry built with a null id does not throw during the scan.

A simpler design would be to have setBets or setBetSlip resync the references automatically. I am not doing that. Those setters exist today and callers rely on them storing exactly what they are given. PlaceBetResponse also reuses PlaceBetRequest.BetSlip, and Gson fills it from the server's JSON. Making setters rewrite other fields would change existing behaviour and could alter what a response-derived slip holds. Keeping the new behaviour in new methods means every current call behaves exactly as before.

I also want the new methods to avoid mutating lists they did not create. A caller may have passed a fixed-size list to setBets or setBetRef, for instance one from Arrays.asList. Appending to that would throw. So both append paths copy the existing list into a fresh ArrayList, add the element, and store the copy. The caller's original list is then no longer the one the model holds. I will document that for the append methods, since anyone who kept a handle to the list they passed in would otherwise be surprised. This needs java.util.ArrayList, so the import list grows by one.

Deduplication applies only to the slip's references, not to the bets list. If a caller adds two bets that both have documentId 7, both bets are kept, because the model has no grounds to drop one. The slip still names "7" only once. The rebuild path uses the same append, so clearing the slip's list and re-adding every bet gives the same deduplicated result as adding the bets one by one. The two paths cannot disagree.

Here is an example under the present code. A caller creates a BetSlip, sets it, then builds a Bet with setDocumentId(7) and passes it to setBets as a one-element list. The serialised slip has no betRef key at all, because mBetRef is null and Gson omits null fields. The bet array holds one bet with documentId 7. With the new code, the caller sets the slip and calls addBet with that bet. mBets becomes a list with the bet, and the slip's betRef becomes a one-element list holding documentId "7". That serialises as betRef: [{"documentId":"7"}]. The keys and value types are exactly what a hand-built BetRef produces today.

A second example shows the ordering issue. Bets with documentIds 1 and 2 are added through addBet before any slip exists. The bets list gets both, but there is no slip to update, so nothing else changes. The caller then sets a BetSlip and calls the rebuild method. The slip's betRef becomes "1" then "2", in the order of mBets. If no bets were ever added, the rebuild leaves an empty list on the slip rather than null, so Gson writes betRef as an empty array. That is accurate for a request with no bets. When no slip is set, the rebuild returns without doing anything.

None of this touches the wire format. Gson serialises fields, not methods, and no field, annotation or field type changes. BetRef still stores a String, Bet still stores an int, and the betRef key is unchanged. The Layer8Service and Layer8Provider placeBet paths take the request object as they do now, and PlaceBetResponse keeps reading a BetSlip with the same fields.

Null bets are not special-cased. Passing null to addBet fails when the BetRef factory reads the documentId, and only if a slip is set. A null bet in the request is a caller bug the server would reject anyway, so an early failure is fine and I will not add a guard. BetTypeRef, Stake, SlipPlacement and the leg list have nothing to do with the bet-to-slip link, so they stay as they are.

The comments need updating so they do not mislead. The BetSlip comment currently says betRef entries list bets by string documentId and should mention that the request can keep them in step with its bets. The BetRef comment should point at the factory as the single place the int-to-string conversion happens. The mBets field gets a short note on using the append method rather than managing the slip references by hand.

For tests, I would cover the following. addBet with a slip present yields a betRef whose documentId is "7" for a bet with documentId 7. addBet with no slip leaves getBetSlip null and only grows getBets. Adding two bets with the same documentId keeps two bets but one reference, and the second addBetRef returns false. The rebuild preserves bet order and replaces whatever betRef list was there, including one passed in through setBetRef as an unmodifiable list, without throwing. With no bets, the rebuild leaves an empty, non-null betRef. A Gson round trip of a request built through addBet should produce the same JSON as the same request built by hand with setBets and setBetRef.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.garrorel.android.networkLayer.layer8.models.responses.BuildBetResponse;
@@ -18,6 +19,9 @@
     @SerializedName("betslip")
     private BetSlip mBetSlip;
 
+    /**
+     * Prefer addBet over setBets when a betslip is set, so the slip's betRef entries stay in step.
+     */
     @SerializedName("bet")
     private List<Bet> mBets;
 
@@ -49,6 +53,37 @@
 
     public void setBetSlip(BetSlip betSlip) {
         mBetSlip = betSlip;
+    }
+
+    /**
+     * Appends a bet and, when a betslip is already set, lists it in the slip's betRef entries. A
+     * documentId the slip already references is not listed twice. The bets list is copied before
+     * the bet is appended, so a list passed to setBets is never modified.
+     */
+    public void addBet(Bet bet) {
+        List<Bet> bets = mBets == null ? new ArrayList<Bet>() : new ArrayList<Bet>(mBets);
+        bets.add(bet);
+        mBets = bets;
+        if (mBetSlip != null) {
+            mBetSlip.addBetRef(BetRef.forBet(bet));
+        }
+    }
+
+    /**
+     * Replaces the slip's betRef entries with one entry per distinct documentId among this
+     * request's bets, in bet order. Does nothing when no betslip is set, and leaves an empty list
+     * on the slip when there are no bets.
+     */
+    public void linkBetsToSlip() {
+        if (mBetSlip == null) {
+            return;
+        }
+        mBetSlip.setBetRef(new ArrayList<BetRef>());
+        if (mBets != null) {
+            for (Bet bet : mBets) {
+                mBetSlip.addBetRef(BetRef.forBet(bet));
+            }
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
 
     /**
      * documentId is a String here, so it is written as a JSON string such as "7", whereas Bet and
-     * BetSlip write documentId as a number.
+     * BetSlip write documentId as a number. forBet does that conversion for a given bet.
      */
     public static class BetRef {
         @SerializedName("documentId")
@@ -98,6 +133,13 @@
 
         public BetRef(String documentId) {
             mDocumentId = documentId;
+        }
+
+        /**
+         * Builds a reference to the given bet, so a bet with documentId 7 gives "7".
+         */
+        public static BetRef forBet(Bet bet) {
+            return new BetRef(String.valueOf(bet.getDocumentId()));
         }
 
         public String getDocumentId() {
@@ -266,7 +308,8 @@
 
     /**
      * Wraps the whole slip: betRef entries list bets by string documentId, and the slip carries
-     * its own Stake object alongside any per bet stakes.
+     * its own Stake object alongside any per bet stakes. PlaceBetRequest.addBet and linkBetsToSlip
+     * keep the betRef entries in step with the request's bets.
      */
     public static class BetSlip {
         @SerializedName("betRef")
@@ -345,5 +388,33 @@
         public void setBetRef(List<BetRef> betRef) {
             mBetRef = betRef;
         }
+
+        /**
+         * Appends a reference unless one with the same documentId is already listed, and returns
+         * whether it was added. The list is copied before appending, so a list passed to setBetRef
+         * is never modified.
+         */
+        public boolean addBetRef(BetRef betRef) {
+            if (hasBetRef(betRef.getDocumentId())) {
+                return false;
+            }
+            List<BetRef> refs = mBetRef == null ? new ArrayList<BetRef>() : new ArrayList<BetRef>(mBetRef);
+            refs.add(betRef);
+            mBetRef = refs;
+            return true;
+        }
+
+        public boolean hasBetRef(String documentId) {
+            if (mBetRef == null) {
+                return false;
+            }
+            for (BetRef ref : mBetRef) {
+                String refId = ref.getDocumentId();
+                if (documentId == null ? refId == null : documentId.equals(refId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
